The root menu's view model loses events. Anything sent while the menu screen is not collecting, for example a page that is ready to open, a dialog, a logout or the item chosen after the passcode check, disappears without a trace, and the user's tap appears to do nothing.

Events sent while nobody collects should wait and arrive in order, each handed out once, when the screen collects again. Code that sends an event should not have to wait for the screen. Held events may go when the view model is cleared. Existing flow names and types must stay as they are.

The class comment states the weakness outright: the event flows keep no replay, so values emitted while nothing collects are lost. Every read side, from menuEvents to toasts, is the sender's own asSharedFlow() view, and event returns navigationSourceEvent itself. A MutableSharedFlow without replay and without collectors accepts a value and discards it, and the extra buffer slot on some of the senders does not change that.

For a menu this matters, because the work behind a tap is asynchronous. The view model outlives a stop or a recreation of the screen, so a helper can finish its work and emit at the moment when the screen has no active collector. The emit succeeds, the helper carries on, and nobody learns that the result went nowhere. The flow for the item chosen after the passcode check is probably the most exposed, since another screen may well be in front when that value is sent.

Take one case with values. The screen is stopped and a helper emits a route into menuEventSender. Under the present lines emit returns at once because there are no collectors, and when the screen collects menuEvents again it receives nothing. Under the new lines the route goes into a queue, and the first collector of menuEvents receives it.

The simplest remedy would be replay = 1 on the senders. I reject it because a replayed value goes to every new collector, so a recreated screen would open the same page or show the same dialog again. It would also keep only the latest value. An event has to be consumed, which is what separates it from the state in uiState.

Exposing a Channel through receiveAsFlow() would give consumption, but the result is a Flow and not a SharedFlow. The public properties are declared as SharedFlow, and helpers elsewhere take this view model and probably use both the senders and the read sides by their current types. I therefore keep every name and type and change only what stands between a sender and its read side.

That middle piece is one private function, holdUntilCollected, used by all eight read sides. It starts two coroutines in viewModelScope. The first collects the sender and puts each value into an unlimited channel. The second takes values from the channel, waits until the outgoing flow's subscriptionCount is above zero, and then emits. The wait is essential, because emit on the outgoing flow without a collector would discard the value just as the sender does today.

Two coroutines are needed because a single one would create a new problem. If it collected the sender and then waited for the screen inside the same lambda, the next emit on an unbuffered sender would suspend until the screen came back. If a flow happened never to be collected, the helper that emits into it would hang for good. With the channel in between, the sender only waits until the first coroutine has taken the value.

This changes one point of timing that callers could notice. Today emit on menuEventSender suspends until every current collector has taken the value, and the comment there says so. Afterwards it resumes once the value is taken for queueing, possibly before the screen has seen it. Order within one flow is preserved, but a helper that emits an event and then updates state could have the state observed first. I think that is acceptable for this menu, but the helpers that emit should be checked for such a dependency. The comment has to change with the behaviour.

The collecting coroutine starts with CoroutineStart.UNDISPATCHED. Without it there could be a short gap between construction and the first subscription to the sender, and an event in that gap would still be lost. Started undispatched, the coroutine runs up to its first suspension inside launch, so the sender already has its collector when the property is initialised.

The extra buffer slot on navigationSender, dialogSender and toastSender stays. tryEmit needs it to succeed while the collecting coroutine has not yet resumed. Two tryEmit calls in a row without a suspension between them can still have the second refused, as happens today with a collector attached. On the unbuffered senders tryEmit cannot deliver to a collector either way, so those presumably rely on emit.

Some limits remain. A held event goes to the collectors present when it is handed on, so if two collectors attach one after the other, the later one may miss it. If a collector is cancelled after emit has offered it the value but before it resumes, that value is gone as well. Closing that gap would need an acknowledgement from the screen, which the SharedFlow type cannot express. The queue is also only in memory and ends with viewModelScope.

The refresh flow needs a look, because authRequestEvent exposes refreshSender directly. Helpers that emit through that name are covered, since their values reach refreshes by way of the queue. Any code that collects authRequestEvent or another sender directly still sees the old behaviour, so it remains to be checked that screens collect the read sides.

Construction now launches coroutines, so a unit test that builds the view model has to install a main dispatcher first. That is a small cost, and tests of the methods that already use viewModelScope need it anyway.

A test should send three events into menuEventSender with no collector, then collect menuEvents and expect all three in the order they were sent. A second collector attached afterwards should receive none of them. Another test should verify that emit on an unbuffered sender completes while nothing collects the read side, even for several values in a row. One case through navigationSourceEvent and event is also worthwhile, because that pair currently bypasses asSharedFlow() and would be easy to forget.

@@ -23,18 +23,24 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.auth.AccountSyncer
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
- * Backs the root menu. Its event flows keep no replay, so values emitted while nothing collects
- * are lost.
+ * Backs the root menu. Events sent while nothing collects them are held and handed on, in the order
+ * they were sent, once the screen collects again (holdUntilCollected).
+ *
+ * Each event is handed on once; there is no replay for a recreated screen. Held events are kept in
+ * memory only and are gone when the view model is cleared.
  */
 @HiltViewModel
 class MenuRootViewModel @Inject constructor(
@@ -49,13 +55,16 @@
 ) : ViewModel() {
 
   /**
-   * With no buffer, emit suspends until every current collector has taken the value.
+   * With no buffer, emit suspends until the value has been taken for queueing. It does not wait for
+   * the screen, so it may return before a collector of [menuEvents] has seen the value.
    */
   val menuEventSender: MutableSharedFlow<ExternalRouteBase?> = MutableSharedFlow()
-  val menuEvents: SharedFlow<ExternalRouteBase?> = menuEventSender.asSharedFlow()
+
+  /** The routes to open; those sent while the screen is away wait for it. */
+  val menuEvents: SharedFlow<ExternalRouteBase?> = holdUntilCollected(menuEventSender)
 
   val actionSender: MutableSharedFlow<Product?> = MutableSharedFlow()
-  val actions: SharedFlow<Product?> = actionSender.asSharedFlow()
+  val actions: SharedFlow<Product?> = holdUntilCollected(actionSender)
 
   /**
    * Collectors receive this initial state first: an empty item list and a zero badge.
@@ -65,17 +74,22 @@
   @JvmField val uiState: StateFlow<MenuRootState> = uiStateFlow.asStateFlow()
 
   /**
-   * One buffer slot lets a single event wait for a busy collector without suspending the sender.
+   * One buffer slot lets a single event wait until it is taken for queueing without suspending the
+   * sender, so that tryEmit works here too.
    */
   val navigationSender: MutableSharedFlow<app.account2.ErrorEvent> =
     MutableSharedFlow(extraBufferCapacity = 1)
-  val navigation: SharedFlow<app.account2.ErrorEvent> = navigationSender.asSharedFlow()
+  val navigation: SharedFlow<app.account2.ErrorEvent> = holdUntilCollected(navigationSender)
 
   val refreshSender: MutableSharedFlow<DialogInfo?> = MutableSharedFlow()
-  val refreshes: SharedFlow<DialogInfo?> = refreshSender.asSharedFlow()
+
+  /** Also carries what is sent through [authRequestEvent], which is the same sender. */
+  val refreshes: SharedFlow<DialogInfo?> = holdUntilCollected(refreshSender)
 
   val logoutSender: MutableSharedFlow<EmptyEvent?> = MutableSharedFlow()
-  val logouts: SharedFlow<EmptyEvent?> = logoutSender.asSharedFlow()
+
+  /** A logout sent while the screen is away still reaches it when it collects again. */
+  val logouts: SharedFlow<EmptyEvent?> = holdUntilCollected(logoutSender)
 
   /**
    * The injected CardRepository must be a CardRepositoryImpl; any other binding throws
@@ -84,15 +98,39 @@
   val accountFlow = observeAccounts((accountDataGateway as CardRepositoryImpl).accountStore.currentContractFlow)
 
   val dialogSender = MutableSharedFlow<app.menu.SignOutDestination?>(extraBufferCapacity = 1)
-  val dialogs: SharedFlow<app.menu.SignOutDestination?> = dialogSender.asSharedFlow()
+  val dialogs: SharedFlow<app.menu.SignOutDestination?> = holdUntilCollected(dialogSender)
 
   val toastSender: MutableSharedFlow<Product?> = MutableSharedFlow(extraBufferCapacity = 1)
-  val toasts: SharedFlow<Product?> = toastSender.asSharedFlow()
+  val toasts: SharedFlow<Product?> = holdUntilCollected(toastSender)
 
   var job: Job? = null
 
   /** The card-removal launch of the menu, kept so that taps while it runs are ignored (MenuRootActionHandler). */
   @JvmField var menuJob: Job? = null
+
+  /**
+   * The events of [sender] for the screen to collect. One coroutine queues each event as soon as it
+   * is sent, so the sender never waits for the screen; a second one hands the queue on in order and
+   * pauses while nothing collects.
+   *
+   * An event goes to the collectors present when it is handed on and is then forgotten.
+   */
+  private fun <T> holdUntilCollected(sender: SharedFlow<T>): SharedFlow<T> {
+    val held = Channel<T>(Channel.UNLIMITED)
+    val delivered = MutableSharedFlow<T>()
+    // Undispatched, so that the sender already has its collector when this function returns.
+    viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+      sender.collect { value -> held.send(value) }
+    }
+    viewModelScope.launch {
+      for (value in held) {
+        // Without a collector, emit would return at once and the event would be lost.
+        delivered.subscriptionCount.first { count -> count > 0 }
+        delivered.emit(value)
+      }
+    }
+    return delivered.asSharedFlow()
+  }
 
   /** Reports a tapped item to analytics. */
   fun sendAnalyticsEvent(path: String) = cardRepository.sendActionView(path, null)
@@ -126,8 +164,11 @@
   // passcode check
   val authRequestEvent: MutableSharedFlow<DialogInfo?> get() = refreshSender
   val navigationSourceEvent = MutableSharedFlow<MenuEnum>()
-  /** The item chosen once the pass-code check let it through (RootMenuLoader2). */
-  val event: SharedFlow<MenuEnum> get() = navigationSourceEvent
+  /**
+   * The item chosen once the pass-code check let it through (RootMenuLoader2), held like the events
+   * above until something collects it.
+   */
+  val event: SharedFlow<MenuEnum> = holdUntilCollected(navigationSourceEvent)
   val reloadFlow get() = accountFlow
   val itemState: StateFlow<MenuRootState> get() = uiState
   // endregion
